When a Wi-Fi network has no saved password, the details dialog shows a password field, and the only way to connect is to tap the connect button. Pressing the keyboard's done key or a hardware enter key after typing the password does not connect. At best it closes the keyboard, and the user then has to find the button. The done or enter key in the password field should connect exactly as the button does. It should do this only when the button would be allowed, so a password that is too short still cannot be submitted.

Today the password field is only wired in two ways. A checkbox toggles between the hidden and the plain transformation method. A TextWatcher runs in afterTextChanged and enables the connect button once the text reaches 8 characters. Below that it disables the button and greys it out. Nothing listens for editor actions on passwordEdit. The field's IME behaviour therefore comes entirely from the layout and the platform defaults. Probably this means the done key merely hides the keyboard, and the enter key does nothing useful. Connecting always requires a second step: tap the connect button, whose click runs the R.id.connect case of onClick.

That case dismisses the dialog, then reads passwordEdit's text, then calls onclick with currentWifi, the password and flag 3. The order is deliberate, and the inline comment spells it out. If a second entry point to connecting is added, it has to behave identically. It must dismiss first, read the text after dismissing, and pass flag 3 with the same currentWifi. The cleanest way to guarantee that is to move those three lines into one private method, connectWithPassword. Both the button case and the new keyboard path will call it. The explanatory comment moves with the code, and the button case shrinks to a single call. Subclasses such as the anonymous one the connect fragment creates see no difference. onclick is still called with the same arguments in the same order.

The other shared piece is the rule for when connecting is allowed. The watcher compares passwordEdit.getText().length() with a bare 8. I pull that into a hasValidPasswordLength method backed by a MIN_PASSWORD_LENGTH constant of 8. The watcher and the editor listener then cannot drift apart. The watcher becomes "if not hasValidPasswordLength, disable, else enable". That is the same threshold as before: a length below 8 disables, and 8 or more enables. Its comment currently mentions "below 8 characters", so I reword it to refer to the constant rather than leave two sources for the number.

I considered a simpler gate in the editor listener: check connectButton.isEnabled() and call performClick. But the button's enabled state is a side effect of the watcher and of the initial branch in showWifiInfo. It is not a statement of the rule itself. performClick would also route through onClick's switch, which looks up the view id, and that is an indirect way to express "connect". Checking the length directly through the shared helper says what is meant. It also keeps working if the button's enabling ever gains another condition. Within the unsaved, non-open branch the two are equivalent anyway: the field starts empty with the button disabled, and every edit re-evaluates the same length test.

For the listener itself, I set the field's imeOptions to IME_ACTION_DONE in code. The soft keyboard then shows a done key whatever the layout declares, and the new behaviour does not depend on a resource I am not touching. I do not call setSingleLine. That would replace the transformation method and undo the password masking the checkbox manages.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report enter, usually with IME_NULL as the action id. Any other action returns false, so default handling is untouched. For enter, only ACTION_DOWN acts. The matching up event is consumed so it does not fire a second time or fall through to default handling. When the action qualifies and hasValidPasswordLength is true, it calls connectWithPassword.

When the action qualifies but the password is too short, I return true and do nothing. Consuming the event keeps the keyboard up, so the user can keep typing. The alternative, returning false, would let the default done handling close the keyboard over a field that still needs input. I deliberately show no error text. That would need a new string resource, and the greyed connect button already signals that the password is incomplete.

Edge cases mostly resolve themselves because of when the field is visible. For encryption mode 1, and for networks with a saved password, showWifiInfo sets passwordLayout to GONE. The field cannot take focus there, so the listener never fires. Yet connect is enabled in those states, and the button path still passes whatever text the hidden field holds, normally an empty string. That stays as it is. The listener is attached in showWifiInfo after the early dismiss for a null network, next to the watcher. So it exists exactly when the watcher does, and it is registered once per onCreate, just like the watcher.

A double connect is unlikely. connectWithPassword dismisses first, so the window is gone before any repeated key event could arrive. The up half of an enter press is swallowed rather than acted on.

Two examples. Take an unsaved WPA network, mode 3, with "abc12345" typed. That is 8 characters, so the watcher has already enabled connect. Today, pressing done closes the keyboard and nothing is sent. The user must still tap the button. With the change, pressing done dismisses the dialog and calls onclick with currentWifi, "abc12345" and 3, exactly as a tap would. Now take "abc123", six characters. Today, done hides the keyboard while connect remains grey. With the change, done is consumed, the keyboard stays open, no onclick call happens, and the button stays disabled and grey. Tapping the button with eight or more characters gives the same call as before in both versions.

Besides the listener and the two helpers, a few smaller things must follow. The imports need KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The header comment describes the password field as only unlocking connect at 8 characters, so it should mention that done or enter now connects at that length too. The onclick Javadoc stays accurate: flag 3 still means connect and the password is still the field's text, possibly empty.

A test should pin down several things. Done with fewer than 8 characters makes no onclick call and returns true. Done with exactly 8 characters makes one call with flag 3 and the typed text, after dismissal. An enter key down behaves like done, while the enter key up makes no call. An unrelated action id returns false. The button path must still produce the same call as before, and the watcher must still flip the button at the 7-to-8 boundary in both directions.

@@ -3,7 +3,8 @@
  * abstract onclick method. Views are looked up and filled in onCreate rather than in the
  * constructor, so the view fields stay null until the dialog is first created. showWifiInfo picks
  * which rows and buttons appear from the encryption mode, the saved-password flag and the connect
- * count, and wires the password field so the connect button unlocks at 8 characters. The give-up
+ * count, and wires the password field so the connect button unlocks at 8 characters and the
+ * keyboard's done or enter key connects once that length is reached. The give-up
  * button only closes the dialog; every other button passes the network and a numeric action flag
  * to onclick.
  */
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,8 @@
 
 public abstract class WifiDetailDialog extends BaseDialog implements
         View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private WifiNetworkInfo wifi;
     private Context context;
@@ -178,9 +183,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The length is checked after every edit, so deleting back below 8 characters
-                    // disables connect again.
-                    if (passwordEdit.getText().length() < 8) {
+                    // The length is checked after every edit, so deleting back below
+                    // MIN_PASSWORD_LENGTH characters disables connect again.
+                    if (!hasValidPasswordLength()) {
                         connectButton.setEnabled(false);
                         connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
                     } else {
@@ -188,6 +193,30 @@
                         connectButton.setBackgroundResource(R.drawable.shape_green_bg);
                     }
 
+                }
+            });
+
+            // The keyboard's done action, or a hardware enter key, connects the same way the
+            // connect button does, but only once the password is long enough; a shorter password
+            // keeps the keyboard open so typing can continue.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press connects; the matching release is consumed.
+                        return true;
+                    }
+                    if (hasValidPasswordLength()) {
+                        connectWithPassword();
+                    }
+                    return true;
                 }
             });
 
@@ -224,6 +253,22 @@
         wifiIconView = (WifiIconView) findViewById(R.id.wifi_icon_view);
     }
 
+    private boolean hasValidPasswordLength() {
+        return passwordEdit.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Closes the dialog and hands the typed password to onclick with flag 3. Shared by the
+     * connect button and the keyboard's done or enter key.
+     */
+    private void connectWithPassword() {
+        // Unlike discard and revise, dismiss runs before onclick here, and the password is
+        // read from the field after dismissing.
+        dismiss();
+        String password = passwordEdit.getText() + "";
+        onclick(currentWifi, password, 3);
+    }
+
     /**
      * Implemented by subclasses: flag is 1 for discard, 2 for revise password and 3 for connect.
      * password is null except for connect, where it is the field's text, possibly empty.
@@ -243,11 +288,7 @@
                 dismiss();
                 break;
             case R.id.connect:
-                // Unlike discard and revise, dismiss runs before onclick here, and the password is
-                // read from the field after dismissing.
-                dismiss();
-                String password = passwordEdit.getText() + "";
-                onclick(currentWifi, password, 3);
+                connectWithPassword();
                 break;
             case R.id.giveup:
                 // Give up only closes the dialog; onclick is not called.
